A leadership save can carry changes for more than one seat of a class, but the success notice only talks about one of them. If a save fills the leader seat and empties the assistant seat, the user reads that the class has a new leader and is never told that it now has no assistant.

After a successful save, the notice should account for every seat that was part of it, starting with the chosen one. Notices for single-seat saves and for failed saves should read exactly as they do today.

The job takes `changes` as a `Map<LeadershipRole, Int?>`, so one save can cover several seats, and a null value means that a seat is emptied. The success notice ignores that map. It is built from `candidate`, `seat` and `cls.name` alone: a candidate gives "<name> is now the <seat> of <class>.", and a null candidate gives "<class> has no <seat> now." Anything else in `changes` is saved without a word to the user. The likely case is somebody moving from assistant to leader, where the same save has to clear the seat they leave.

Take a class named Youth, with `seat` labelled Leader, a candidate named Ann, and `changes` mapping Leader to 7 and Assistant to null. The present notice is "Ann is now the leader of Youth." With the new code it becomes "Ann is now the leader of Youth. Youth has no assistant now." If `changes` holds only Leader to 7, there is no other seat to report, so the result is the first sentence alone, identical to today. A single-seat save with a null candidate likewise still gives "Youth has no leader now."

I build the text in a companion function, `leadershipNotice`, which needs only the class, the seat, the candidate and the changes. The chosen seat comes first, because that is the one the user acted on, and the remaining entries follow in the map's iteration order. The sentence for an empty seat is now needed both for the chosen seat and for the others, so it moves into a small private helper, `emptySeatNotice`. That keeps the two uses from drifting apart in wording. Keeping the assembly out of `invoke` also means the text can be checked without a view model or a repository.

A filled seat other than the chosen one needs more care. For such a seat `changes` holds only an id, while `candidate` carries the name for the chosen seat only. I could try to take the name from the returned leadership, but that has separate `leader` and `assistant` properties, and picking between them by comparing role labels would tie the logic to display text. Instead the notice says "The assistant of Youth was saved too." I avoid the word "changed" here, because a caller may send the id of the person who already holds the seat, and then a claim of change would be false. "Saved" is true in both situations.

The same caution applies to null entries. A caller might include an assistant seat that was already empty. "Youth has no assistant now." describes the state after the save, so it remains correct even if nobody was removed. I therefore do not need to compare against the earlier leadership, which could be stale by the time the save returns. It does make the notice one sentence longer in that case, and I accept that because the seat really was part of the save.

The failure branch keeps posting `result.error.message`, since nothing has been saved and there are no seats to report. The constructor does not change, so existing construction of the job keeps working. The relation between `changes`, `seat` and `candidate` is not written down at the class, and the notice now depends on it, so I add a short description there. The file's opening comment also gets a mention that the notice covers every seat in the save.

Tests should call `leadershipNotice` directly. They should pin the unchanged text for a single seat, both with a candidate and without one, then the Ann example with the emptied assistant, and then a second seat with a non-null id. One more case should list the other seat first in the map and check that the chosen seat still opens the notice and is mentioned only once.

@@ -1,8 +1,8 @@
 /*
  * Saves leadership changes for one class through the repository and reports the outcome. On
  * success it pushes the returned leadership into the view model, the open class and the held class
- * list, then posts a notice. On failure it posts the error message instead. The saving flag is
- * cleared after either branch.
+ * list, then posts a notice that covers every seat in the save. On failure it posts the error
+ * message instead. The saving flag is cleared after either branch.
  */
 package org.veldador.echurch.feature.bibleclasses
 
@@ -14,6 +14,11 @@
 import org.veldador.echurch.core.network.LeadershipCandidateDto
 import org.veldador.echurch.core.network.Success
 
+/**
+ * [changes] holds every seat in this save, with null for a seat that is to be emptied. [seat] is
+ * the chosen one, which opens the notice, and [candidate] is the person chosen for it, or null when
+ * it is to be emptied.
+ */
 class SetLeadershipJob(
     val viewModel: BibleClassViewModel,
     val cls: BibleClassDetailDto,
@@ -33,9 +38,9 @@
                 // The held list is rewritten in place through mutate, using the mapping below, so
                 // every row for this class shows the new names.
                 viewModel.holder.mutate { list -> updateClassLeadership(cls, data, list) }
-                // With seat label Assistant, a chosen candidate gives "<name> is now the assistant
-                // of <class>.", and a null candidate gives "<class> has no assistant now."
-                viewModel.setLeadershipNotice(candidate?.let { "${it.name} is now the ${seat.label.lowercase()} of ${cls.name}." } ?: "${cls.name} has no ${seat.label.lowercase()} now.")
+                // The save may touch more seats than the chosen one, so the notice is built from
+                // all the changes.
+                viewModel.setLeadershipNotice(leadershipNotice(cls, seat, candidate, changes))
             }
             is Failure -> viewModel.setLeadershipNotice(result.error.message)
         }
@@ -43,6 +48,33 @@
     }
 
     companion object {
+        /**
+         * Returns the notice for a successful save. The chosen seat comes first: with seat label
+         * Assistant, a candidate gives "<name> is now the assistant of <class>.", and a null
+         * candidate gives "<class> has no assistant now." One sentence follows for each other seat
+         * in the changes. Only an id is known for those, so a filled one is reported without a name.
+         */
+        fun leadershipNotice(
+            cls: BibleClassDetailDto,
+            seat: LeadershipRole,
+            candidate: LeadershipCandidateDto?,
+            changes: Map<LeadershipRole, Int?>,
+        ): String {
+            val chosen = candidate?.let { "${it.name} is now the ${seat.label.lowercase()} of ${cls.name}." }
+                ?: emptySeatNotice(cls, seat)
+            val others = changes.filterKeys { it != seat }.map { (role, id) ->
+                if (id == null) {
+                    emptySeatNotice(cls, role)
+                } else {
+                    "The ${role.label.lowercase()} of ${cls.name} was saved too."
+                }
+            }
+            return (listOf(chosen) + others).joinToString(" ")
+        }
+
+        private fun emptySeatNotice(cls: BibleClassDetailDto, role: LeadershipRole): String =
+            "${cls.name} has no ${role.label.lowercase()} now."
+
         /**
          * Returns a list of the same size and order in which only items whose id matches the class
          * are copied. Each copy takes the new leader and assistant names, or null where that seat
